Negative values are taken at face value when QoS events are counted. A record with a negative delay, a counter update with a negative count or a latency below zero lowers totals that earlier events built up, and a lone bad message can open a category with nothing real in it. Negative input should never reduce a total. Negative counts and queue sizes should be ignored and open no category. A record should still count its event and its valid values, and each latency should count on its own unless both are negative. Zero and positive input must behave as today.

The handler adds whatever the payload carries. For a counter record, `handled`, `delay` and `cmTime` each grow by the record's value with a plain `+=`, and the latency message does the same with `aasTime` and `aasTimeR`. A counter update hands its count straight to `add`. None of these places looks at the sign, although every one of these numbers is a count, a size or a duration, and none of those can sensibly be below zero.

Negative values are not far-fetched for durations. If a delay or latency is the difference of two clock readings and the clock is set back in between, the result is below zero. Whether the callers measure with such a clock still has to be checked, but QosMonitor passes its arguments to the `create` methods as they come, so I do not want the totals to depend on every caller being careful. A negative sample is worse than a missing one, because it silently cancels good samples in the same span and leaves a figure that may still look plausible.

Take two records for the same category, the first with handling 2 and delay 5, the second with handling 2 and delay -20. Starting from zero, the present lines leave `handled` at 4 and `delay` at -15. With the new lines `handled` is still 4 and `delay` stays at 5, because the second record's delay adds nothing. Both records still call `d.add(r.counter, 1)`, so both events are counted.

That is a deliberate choice for records. The event did happen, and its other values may be perfectly good, so dropping the whole record over one bad duration would trade one distortion for another. I therefore clamp each part separately. A small `atLeastZero` helper does this, since the same rule is needed for three values here and two in the latency message, and a name says more than five repeated calls to `Math.max`. It takes and returns a `long`, which serves the int values of a record as well as the long latencies; the compound assignments convert back to the field's type as they already do.

A counter update is different: its count is all it has. If the count is negative there is nothing valid left, so the message is ignored. The check has to come before `data(u.category)`, because that call puts a new `QosData` into `counts` when the category is not there yet. Clamping the count to zero and calling `add` anyway would protect the total but still open a category for a message that says nothing, and the next dump tick would probably store it as an empty entry.

Queue size has the same side effect and only that one. `Math.max(d.oSize, msg.arg1)` already keeps a negative size from lowering the maximum, so with `oSize` at 7 and a size of -1 the result is 7 both before and after. But `data(0)` runs first, so a lone -1 creates category 0 today. Checking `msg.arg1` before that call closes the gap, and the maximum itself needs no change.

For latency I considered dropping the message as soon as either number is negative, on the ground that the two belong together. I decide against it: a caller may have one good latency and no usable value for the other, and throwing the good one away would lose data that is counted today. With 120 and 80 followed by -300 and 40, the present lines give -180 for `aasTime` and 120 for `aasTimeR`; the new ones give 120 and 120. Only when both are negative is the message left out altogether, again before category 0 is touched.

The checks could also sit in the payload constructors, but I prefer the handler. A constructor could clamp, yet it could not express that an update is to be ignored, and the queue size travels in `msg.arg1` with no payload class at all. Throwing on a negative value is not an option either, since a bad metric should not disturb the app that is being measured. Keeping the rule next to the totals puts all four message kinds under it.

Zero stays valid everywhere. An update with count 0, a queue size of 0 or two latencies of 0 still reach `data` exactly as now, so I compare with `< 0` and `>= 0` and leave that behaviour alone. The signatures of the `create` methods do not change, so QosMonitor compiles and works as before. The description of the counter update payload would become untrue for negative counts, so it needs a sentence, and the record and latency payloads deserve the same information.

Tests should send messages to the handler and look at the totals. The cases worth pinning down are a record with one negative value, which keeps its event and other values, a negative update and a negative queue size on an empty handler, which open no category, and latencies with one and with both values negative. A case with zeros should confirm that the boundary is on the valid side.

@@ -18,6 +18,9 @@
  * Counts QoS events per category in memory on the QoS thread. Messages (from QosMonitor): 1 auto
  * dump tick (stores the counts, then checks idleness), 2 counter update, 4 counter record, 5 queue
  * size, 6 latency.
+ *
+ * <p>Every count, size and duration in a message is expected to be zero or more. A negative one is
+ * invalid: it never lowers a total, and a message with nothing valid in it opens no category.
  */
 final class QosHandler extends Handler {
     /**
@@ -41,6 +44,14 @@
         return d;
     }
 
+    /**
+     * Returns the value, or 0 if it is negative. Meant for messages whose other parts still count:
+     * the invalid part then adds nothing instead of cancelling what earlier messages added.
+     */
+    private static long atLeastZero(long value) {
+        return Math.max(0, value);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -52,7 +63,11 @@
                 break;
             case 2: {
                 CounterUpdate u = (CounterUpdate) msg.obj;
-                data(u.category).add(u.counter, u.count);
+                // A negative count would take back events that were already counted. The check comes
+                // before data(), which would create the category even if nothing is added to it.
+                if (u.count >= 0) {
+                    data(u.category).add(u.counter, u.count);
+                }
                 break;
             }
             case 4: {
@@ -61,13 +76,21 @@
                 // A record counts one event for its counter and adds its handling, delay and cm
                 // values to their totals; for example counter 8, handling 2, delay 5 raises send
                 // by 1, handled by 2 and delay by 5.
+                // A negative value adds nothing to its total, but the event and the other values
+                // still count: with delay -5 the same record raises send by 1 and handled by 2 and
+                // leaves delay as it was.
                 d.add(r.counter, 1);
-                d.handled += r.handling;
-                d.delay += r.delay;
-                d.cmTime += r.cm;
+                d.handled += atLeastZero(r.handling);
+                d.delay += atLeastZero(r.delay);
+                d.cmTime += atLeastZero(r.cm);
                 break;
             }
             case 5: {
+                // A negative size could not raise the maximum below, but data(0) would still create
+                // category 0 for it.
+                if (msg.arg1 < 0) {
+                    break;
+                }
                 QosData d = data(0);
                 // Keeps the largest queue size seen in this span, not the latest one.
                 d.oSize = Math.max(d.oSize, msg.arg1);
@@ -75,9 +98,14 @@
             }
             case 6: {
                 LatencyMessage l = (LatencyMessage) msg.obj;
+                // The two latencies are judged one by one, so a valid one counts even when the other
+                // is negative. Only a message with two negative ones is left out altogether.
+                if (l.latency < 0 && l.sourceLatency < 0) {
+                    break;
+                }
                 QosData d = data(0);
-                d.aasTime += l.latency;
-                d.aasTimeR += l.sourceLatency;
+                d.aasTime += atLeastZero(l.latency);
+                d.aasTimeR += atLeastZero(l.sourceLatency);
                 break;
             }
             default:
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Payload of message 2: adds count to one counter of one category.
+     * Payload of message 2: adds count to one counter of one category. An update with a negative
+     * count is ignored.
      */
     static final class CounterUpdate {
         final int category;
@@ -118,6 +147,10 @@
         }
     }
 
+    /**
+     * Payload of message 4: one event of one category with its handling, delay and cm values. The
+     * event always counts; a negative value is taken as 0.
+     */
     static final class CounterRecord {
         final int category;
         final int counter;
@@ -138,6 +171,10 @@
         }
     }
 
+    /**
+     * Payload of message 6: two latencies for category 0. A negative one is taken as 0, and the
+     * message is ignored if both are negative.
+     */
     static final class LatencyMessage {
         final long latency;
         final long sourceLatency;
